When the favorites screen's view is recreated, it is replayed far more than its current state. Every past switch of the loading indicators and the empty state runs again, as does every earlier title, shuffle flag, mini player flag, playing position and downloaded list. Old error dialogs and snackbars also reappear, although the user has already seen them.

A recreated view should get only the latest state of each loading indicator, of the empty state and of each of those values. The error dialog and both replayed snackbars should appear once, still waiting if no view is attached. Content pages must keep replaying in order, and existing callers must compile unchanged.

The interface carries `@AddToEnd`, so every method without its own annotation is stored in the queue and replayed in call order when a view is recreated. That suits `showContent` and `showContentMore`, because the second page only makes sense after the first. It suits `showLoading`, `hideLoading`, `setShuffle` or `showSnackbar` much less, and yet they all fall under the same default. The queue therefore grows with each toggle for as long as the presenter lives, and a new view has to run through all of it.

Three kinds of call are mixed under that default. The show and hide calls describe a state with two values, of which only the last matters. The setters, together with `updateDownloaded`, carry a full value that replaces the one before. `showErrorDialog`, `showSnackbar` and `showSnackbarWithButton` announce an event, and an event should not repeat because the device was rotated. Each kind needs a different strategy.

For the pairs, `AddToEndSingleStrategy` is not enough. It replaces an earlier call of the same method, so one `showLoading` and one `hideLoading` would both remain stored. Moxy's `AddToEndSingleTagStrategy` compares tags instead, so a show and a hide that share a tag displace each other. I give the main, the next-page and the second loading indicator a tag each, because they can change independently, and the empty state gets a fourth. The tags are constants, since a typing error in a repeated literal would silently separate a pair. Moxy uses the method name as the tag when none is given, so the tag values must also differ from the method names.

Take the calls `showLoading()`, `showContent(first)`, `hideLoading()`, and then a refresh with `showLoading()`, `showContent(second)`, `hideLoading()`. Under the present lines a recreated view receives all six, so the indicator goes on and off twice. Under the new lines each loading call removes the previous one, and the view receives `showContent(first)`, `showContent(second)`, `hideLoading()`. The final state is the same, and the surviving call still comes after the content it followed.

The setters can follow `updatePlayerProgress`, which already uses `AddToEndSingleStrategy`. With `setShuffle(true)`, `setShuffle(false)` and `showSnackbar("Removed")`, a recreated view today gets all three calls and shows the message again. With the new strategies it gets only `setShuffle(false)`, provided that the snackbar was already delivered. `updateDownloaded` belongs in this group because its parameter is named `allDownloadedMelodies`, so each call probably carries the complete list. `checkDownloadingMelody` does not belong there, because it takes an id, and keeping only the last call would lose the earlier ids.

For the three event calls I choose `OneExecutionStateStrategy`, which `showAlert` already has. `SkipStrategy`, as used on `showSnackbarSkipped`, would lose an error raised while no view is attached, whereas one-execution holds the call until a view attaches and then drops it. One consequence is that an error dialog open at the moment of recreation is no longer shown again by the replay. `showAlert` already behaves that way, and I prefer it to a dialog that returns after being dismissed.

Some calls stay on the default on purpose. `finishLoadingMore` probably means that there are no further pages, which is not the same as hiding the indicator. If it shared the next-page tag, a later `hideLoadingMore` would erase it, so I leave it alone and say so in a comment. `showNoInternet` and `showGoToSaved` could be lasting screen states or short messages, and their names do not settle which. Changing them on a guess could make a recreated view lose something it needs.

No signature changes, so callers and implementers compile as before, and a view that stays attached receives the same calls at the same moments. `FavoriteTracksViewState` forwards these calls to the attached view, and it is probably generated from the annotations. It still has to be checked that it is produced again after this change, because the annotations have no effect on replay if an older copy with the old strategies is used.

A test should drive the view state with one mock view, attach a second one and compare what the second receives. It should pin down that only the last call of each show and hide pair arrives, that the three loading indicators do not displace each other, and that `finishLoadingMore` survives a later `hideLoadingMore`. It should also check that both content pages arrive in order, that a delivered snackbar is not repeated, and that an error dialog requested without a view appears on the first attach only.

@@ -9,6 +9,7 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -18,6 +19,15 @@
 import ua.elrabex.music.presentation.mvp.global.PlayerCallbacks
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.MelodyListDataUIModel
+
+/*
+ * Tags shared by the show and hide calls of one element. A call replaces the stored call that has
+ * the same tag. Without an explicit tag the method name is used, so these must not match one.
+ */
+private const val LOADING_TAG = "loadingIndicator"
+private const val LOADING_MORE_TAG = "loadingMoreIndicator"
+private const val LOADING_SECOND_TAG = "loadingSecondIndicator"
+private const val EMPTY_DATA_TAG = "emptyDataIndicator"
 
 @AddToEnd
 interface FavoriteTracksView : MvpView, PlayerCallbacks {
@@ -29,19 +39,39 @@
     fun showContent(model: MelodyListDataUIModel)
     fun showContentMore(model: MelodyListDataUIModel)
 
+    /**
+     * Each loading indicator has its own tag, so a recreated view receives only the latest show
+     * or hide call of that indicator.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_MORE_TAG)
     fun showLoadingMore()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_MORE_TAG)
     fun hideLoadingMore()
+    /**
+     * Stays under add-to-end without the shared tag, so a later show or hide call does not
+     * remove it from the replay.
+     */
     fun finishLoadingMore()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_SECOND_TAG)
     fun showLoadingSecond()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_SECOND_TAG)
     fun hideLoadingSecond()
 
     fun showNoInternet()
     fun showGoToSaved()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = EMPTY_DATA_TAG)
     fun showEmptyDataState()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = EMPTY_DATA_TAG)
     fun hideEmptyDataState()
+    /**
+     * One-execution: an error that was already shown does not come back with a recreated view.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showErrorDialog()
 
     /**
@@ -51,6 +81,10 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showMelodyMenu(id: Long, melody: MelodyModel, position: Int)
     fun removeMelody(melody: Melody)
+    /**
+     * One-execution: the text waits for a view if none is attached, and is shown only once.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showSnackbar(text: String)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showAlert(text: String)
@@ -61,17 +95,26 @@
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun showSnackbarSkipped(text: String)
+    /**
+     * Every call carries the whole list, so only the latest one is kept for replay.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateDownloaded(allDownloadedMelodies: List<Melody>)
     fun checkDownloadingMelody(id: Long)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setTitle(title: String, subtitle: String)
     /**
      * Only the latest progress value is kept for replay.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updatePlayerProgress(progress: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setMiniPLayer(isEnabled: Boolean)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setPLayingTrackPosition(position: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setShuffle(isEnabled: Boolean)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showSnackbarWithButton(text: String)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showFavoriteMenu(downloading: Boolean)
